The order details screen can be asked for an order more than once, for example when the user switches orders or the screen asks again. Today every call starts a fresh request and all of them stay alive, so an answer for an earlier order that arrives late can overwrite the details of the order now wanted. There is also no way to ask for the same order again, such as after an error, without the screen keeping the parameters itself. Only the latest order's outcome should ever reach observers, and the screen should be able to reload the last order it asked for.

Right now getOrderDetails builds an Rx chain on the service's orderDetails call. It subscribes on the IO scheduler and observes on the main thread. It adds the resulting subscription to the CompositeDisposable and forgets it. Each outcome, whether loading, success or error, is written into the single responseLiveData. Nothing ties a result to the call that asked for it. The composite only grows, and it is emptied only in onCleared.

That causes a race when the method is called twice. Suppose a call with order_id=5 is followed by one with order_id=7. Both requests run in parallel, and whichever answers last decides what the LiveData holds. If 5 is slower, observers first see success for 7 and then success for 5, so the screen shows the wrong order. An error from the old request can also replace a good result for the new one. With the change, the second call disposes the first subscription before starting its own, so only the response for 7 can reach the LiveData.

To do that I keep the running subscription in its own Disposable field, orderRequest. At the start of each call I pass it to disposable.remove. In RxJava 2, CompositeDisposable.remove both takes it out of the composite and disposes it. That is better than calling dispose on it and leaving the dead entry in the composite forever. I could also use clear on the composite, but that would cancel anything else added to it later. Switching to a SerialDisposable would also work, but it would drag the whole file away from the composite that onCleared already relies on. The chain is still added to the composite, so onCleared keeps cancelling an unfinished request exactly as its comment says.

The second need is reloading. The method keeps a copy of the parameters from the latest call in lastParams. A new public method, reloadOrderDetails, runs getOrderDetails again with them. It takes the loader as an argument instead of storing the one from the earlier call. A Ced_NewLoader probably holds on to an activity, and the ViewModel outlives activity recreation, so keeping it in a field could leak a destroyed screen and show a dialog on it. When no order has been requested yet there is nothing to reload. The method then returns false and does nothing, which the caller can use to fall back to a normal first load. Otherwise it returns true.

I copy the map rather than keep the caller's reference. The activity probably builds its hashmap once and may change or reuse it afterwards. A reload should send what was actually requested, not whatever the map holds by then. The copy is also what goes to orderDetails. Since the request is only built when the chain is subscribed on the IO thread, this keeps the sent parameters fixed at the moment of the call. The loading state still reports params.toString(), and that string is the same as the copy's at that point.

Some edge cases. Reloading passes lastParams back into getOrderDetails, which copies it again, so the stored map is always the one sent by the request in flight, but nothing writes to it. Calling getOrderDetails after a request has already finished removes a disposable that is already spent, which is harmless. onCleared now also drops orderRequest and lastParams, so nothing stale remains after the ViewModel ends. The doOnSubscribe lambda's parameter still shadows the composite field, as it did before; only the field is used outside it.

Existing callers see no difference for a single call. getData still returns the same LiveData, getOrderDetails keeps its signature, and one request yields loading followed by success or error with the given loader, as today. The only change a caller can notice is with overlapping calls: an earlier request is cancelled, so its success or error never arrives.

A test should mock the service with two subjects. It calls getOrderDetails for order 5, then for order 7, and emits on 5 after 7. The LiveData must end with 7's success, and 5's subject must have no observers left. A second test should check that reloadOrderDetails returns false before any call. It should also check that after a call whose map the test then mutates, a reload passes the original entries to orderDetails together with the newly supplied loader.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +32,15 @@
      */
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The details request of the latest call; a newer call cancels it so that only the latest
+     * order's outcome reaches responseLiveData.
+     */
+    private Disposable orderRequest;
+    /**
+     * Copy of the parameters of the latest call, kept so the same order can be loaded again.
+     */
+    private HashMap<String, String> lastParams;
     public OrderView(@NonNull Application application) {
         super(application);
     }
@@ -43,23 +53,43 @@
         return responseLiveData;
     }
 
-    //to fetch the details of one order
+    //to fetch the details of one order; a request still running for an earlier call is cancelled
     public void getOrderDetails(HashMap<String, String> params, Ced_NewLoader ced_newLoader){
+
+        if (orderRequest != null) {
+            // remove() also disposes, so the earlier order can no longer overwrite this one
+            disposable.remove(orderRequest);
+            orderRequest = null;
+        }
+        lastParams = new HashMap<>(params);
+        final HashMap<String, String> requestParams = lastParams;
 
         // observeOn sets the result on the main thread, so observers can update views directly. An
         // error goes through Apirequest.error with the same loader that success uses.
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
-                .orderDetails(params)
+        orderRequest = client
+                .orderDetails(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(loading(params.toString(), ced_newLoader)))
                 .subscribe(
                         element -> responseLiveData.setValue(success(element, ced_newLoader)),
                         error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(orderRequest);
 
+    }
+
+    /**
+     * Loads the order of the latest getOrderDetails() call again with the same parameters, showing
+     * the given loader. Returns false, and does nothing, when no order has been requested yet.
+     */
+    public boolean reloadOrderDetails(Ced_NewLoader ced_newLoader) {
+        if (lastParams == null) {
+            return false;
+        }
+        getOrderDetails(lastParams, ced_newLoader);
+        return true;
     }
 
     @Override
@@ -67,5 +97,7 @@
         super.onCleared();
         // Cancels a details request that has not finished when the ViewModel ends.
         disposable.clear();
+        orderRequest = null;
+        lastParams = null;
     }
 }
